The consent and ads facade repeats itself in ways that make small changes risky. Both consent flags are read and written through copies of the same preference call that differ only in the key. Startup picks between two public wrappers that both end in the same initialization. Every show and availability call reaches into the current instance by hand. Each ad outcome handler repeats its own log-then-forward step. I want each of these patterns to exist once, so a fix lands in one place. Public calls, log texts, stored keys and behaviour must stay as they are.

The class is a static facade over one current instance, and most of its length is small repetitions of the same few shapes. I want to collapse those shapes without moving any public entry point, because the game, the consent activities and the provider all call into it by name.

The first repetition is in the consent preferences. isConsentShown and isConsentAccepted each call preferences().getBoolean with their own key and the same default of false. saveConsentShown and saveConsentAccepted each call preferences().edit().putBoolean(...).apply() with their own key. Only the key differs. The comment about apply() updating the in-memory map at once belongs to the write path as a whole, yet it sits on only one of the two writers. If the default or the commit strategy ever changes, both copies have to change together. I plan to add one private reader and one private writer that take the key, and make the four public methods one-line delegations. The apply() comment moves to the writer, reworded so it speaks of the shared reader seeing the value, which is now what is true. The keys stay "consent_shown" and "consent_accepted", the default stays false, and the file stays the activity's private preferences. Saved consent from earlier runs is therefore read exactly as before.

The second repetition is the startup decision in init. When the consent screen has already been shown, it branches on isConsentAccepted() and calls either initSdksWithPersonalData or initSdksWithContextualizedData. Those two wrappers only pass true or false to initSdks. The branch maps a boolean to a boolean through two method calls. Passing isConsentAccepted() straight to initSdks says the same thing in one line, and the data flow becomes plain: the saved choice is the gdpr flag. I keep the two public wrappers, because GDPRActivity calls initSdksWithPersonalData and initSdksWithContextualizedData when the user answers, and removing them would break that screen. Only init stops routing through them.

I considered the other direction, folding everything into the named wrappers and dropping initSdks. That keeps one boolean-to-method mapping in init and adds nothing. The private initSdks already holds the real work, so calling it is the simpler path.

The third repetition is instance.provider. It appears in showInterstitial, showRewarded, isAvailable and initSdks. Each of these depends on init having run, and each throws NullPointerException before that, but nothing says so at the call sites. The javadoc on _mainActivity covers only the activity. A private static accessor that returns instance.provider gives one place to state that dependency. It changes nothing about when the exception appears: before init, instance is null, and dereferencing it inside the accessor throws the same NullPointerException as dereferencing it inline. isAvailable keeps its Placements.valueOf call and its comment, so an unknown name still throws IllegalArgumentException. That comment stays accurate.

In initSdks, the callback argument stays instance. Only the provider lookup goes through the accessor. The required list is still Interstitial followed by Rewarded, and the first argument to initialize is still false.

The fourth repetition is in the three onAd* handlers. Each one logs placement plus a fixed word through BxLog, and two of them add some detail. Each then checks message for null and forwards to the matching UnityMessages method. The forwarding calls differ (onSuccess, onFail, onNotAvailable), so they cannot be merged. The log-and-decide part is the same in all three. I plan a private helper that logs placement + ": " + outcome and returns whether message is non-null. Each handler becomes a single if on that result, followed by its own forwarding call. The comment "message may be null; then the outcome is only logged" sits on onAdSuccess today, but it holds for all three, so it moves to the helper's javadoc.

The log texts must not shift, because someone may read or grep them. Today onAdSuccess logs placement + ": success " + result. With the helper it logs placement + ": " + ("success " + result), and string concatenation makes those identical. The same holds for "fail " + reason. "not available" reads the same, since the old text was placement + ": not available". The helper is static because it only uses the static BxLog. The handlers stay public instance methods with unchanged signatures, because AppodealProvider calls main.onAdSuccess, main.onAdFail and main.onAdNotAvailable on the instance.

Take AppodealProvider calling onAdFail(message, "false", "unknown", Placements.Rewarded) with a non-null message. Today it logs "Rewarded: fail unknown" and calls message.onFail("false", "unknown"). After the refactor the helper logs "Rewarded: fail unknown" and returns true, and the handler calls message.onFail("false", "unknown"), the same result. With a null message, both versions log the line and forward nothing, and neither dereferences the message.

For startup, take a device where consent_shown is true and consent_accepted is false. Today init sees isConsentShown() as true and isConsentAccepted() as false, so it calls initSdksWithContextualizedData. That calls initSdks(false), which calls provider.initialize(false, false, [Interstitial, Rewarded], instance). Under the new lines init calls initSdks(isConsentAccepted()), which is initSdks(false), and reaches the identical initialize call. With consent_shown false, both versions call showConsent(true, null) and initialize nothing. The init comment already says so, and I extend it to say that otherwise the saved choice decides whether personal data is used.

Some edge cases are worth checking. Ordering inside init is unchanged: _mainActivity and instance are assigned before any preference read. readFlag and saveFlag go through preferences(), which still uses _mainActivity.getPreferences. So calling the consent accessors before init still throws NullPointerException, and the field's javadoc stays true. Two reads of the same key through the helper behave the same as before, since getBoolean is the only call. I am not touching onConsentResultCallback. It also follows a log-then-forward shape, but it logs a different text and keeps a static message that is overwritten by showConsent. Forcing it through the ad helper would tie two unrelated flows together for the sake of one line.

The instance javadoc says the show and availability calls use whichever instance was created last. That is still true, because the accessor reads the same static field each time. No comment outside the moved ones becomes false.

Tests should pin down what the refactor must not change. After saveConsentShown(true), isConsentShown() must be true immediately; the existing test already asserts this. The same should hold for saveConsentAccepted with both true and false. An init with shown set and accepted true must reach initialize with gdpr true, and with accepted false must reach it with gdpr false. With a fake UnityMessages, the onAd* handlers should forward the exact arguments, and with null they should only log. isAvailable("Interstitial") must still return false before the provider reports the placement as available, which the current test checks. An unknown placement name should still throw IllegalArgumentException.

Nothing here touches the stored format, the Appodeal call sequence, or the public surface. The class ends up with one reader and one writer for consent, one route from saved consent to initialization, one accessor for the provider, and one logging step for ad outcomes.

@@ -66,13 +66,12 @@
         instance = new BxAds(activity, game);
 
         // With no saved choice the blocking screen opens with no message to answer, and the ads
-        // are not initialized on this path.
+        // are not initialized on this path. Otherwise the saved choice decides whether personal
+        // data may be used.
         if (!isConsentShown())
             showConsent(true, null);
-        else if (isConsentAccepted())
-            initSdksWithPersonalData();
         else
-            initSdksWithContextualizedData();
+            initSdks(isConsentAccepted());
     }
 
     public static void showConsent(boolean blocker, UnityMessages message) {
@@ -84,21 +83,27 @@
     }
 
     public static void showInterstitial(UnityMessages message) {
-        instance.provider.showInterstitial(message);
+        provider().showInterstitial(message);
     }
 
     public static void showRewarded(UnityMessages message) {
-        instance.provider.showRewarded(message);
+        provider().showRewarded(message);
     }
 
     public static boolean isAvailable(String placement) {
         // The string must match a Placements name exactly, such as "Rewarded"; any other name
         // makes valueOf throw IllegalArgumentException.
-        return instance.provider.available(Placements.valueOf(placement));
+        return provider().available(Placements.valueOf(placement));
     }
 
     public static void BxLog(String message) {
         Logger.log(message, TAG);
+    }
+
+    private static AppodealProvider provider() {
+        // Every call that reaches the provider goes through the instance of the last init, so
+        // before init this throws NullPointerException.
+        return instance.provider;
     }
 
     private static SharedPreferences preferences() {
@@ -107,22 +112,30 @@
         return _mainActivity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    private static boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    private static void saveFlag(String key, boolean value) {
+        // apply() writes to disk later but updates the in-memory map at once, so readFlag sees
+        // the new value immediately.
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
     public static boolean isConsentShown() {
-        return preferences().getBoolean(CONSENT_SHOWN_KEY, false);
+        return readFlag(CONSENT_SHOWN_KEY);
     }
 
     public static boolean isConsentAccepted() {
-        return preferences().getBoolean(CONSENT_ACCEPTED_KEY, false);
+        return readFlag(CONSENT_ACCEPTED_KEY);
     }
 
     public static void saveConsentShown(boolean shown) {
-        // apply() writes to disk later but updates the in-memory map at once, so isConsentShown
-        // sees the new value immediately.
-        preferences().edit().putBoolean(CONSENT_SHOWN_KEY, shown).apply();
+        saveFlag(CONSENT_SHOWN_KEY, shown);
     }
 
     public static void saveConsentAccepted(boolean accepted) {
-        preferences().edit().putBoolean(CONSENT_ACCEPTED_KEY, accepted).apply();
+        saveFlag(CONSENT_ACCEPTED_KEY, accepted);
     }
 
     public static void initSdksWithPersonalData() {
@@ -135,7 +148,7 @@
 
     private static void initSdks(boolean gdpr) {
         ArrayList<Placements> required = new ArrayList<>(Arrays.asList(Placements.Interstitial, Placements.Rewarded));
-        instance.provider.initialize(false, gdpr, required, instance);
+        provider().initialize(false, gdpr, required, instance);
     }
 
     public static void onConsentResultCallback(boolean shown, boolean accepted, boolean changed) {
@@ -159,22 +172,27 @@
     }
 
     public void onAdSuccess(UnityMessages message, String result, Placements placement) {
-        BxLog(placement + ": success " + result);
-        // message may be null; then the outcome is only logged.
-        if (message != null)
+        if (logOutcome(message, placement, "success " + result))
             message.onSuccess(result);
     }
 
     public void onAdFail(UnityMessages message, String result, String reason, Placements placement) {
-        BxLog(placement + ": fail " + reason);
-        if (message != null)
+        if (logOutcome(message, placement, "fail " + reason))
             message.onFail(result, reason);
     }
 
     public void onAdNotAvailable(UnityMessages message, String reason, Placements placement) {
-        BxLog(placement + ": not available");
-        if (message != null)
+        if (logOutcome(message, placement, "not available"))
             message.onNotAvailable(reason);
+    }
+
+    /**
+     * Logs an ad outcome and tells whether there is a message to forward it to; message may be
+     * null, and then the outcome is only logged.
+     */
+    private static boolean logOutcome(UnityMessages message, Placements placement, String outcome) {
+        BxLog(placement + ": " + outcome);
+        return message != null;
     }
 
     @Override
